The medication list adapter splits each row's setup between the adapter and the view holder. The adapter sets the name text itself and looks the item up twice, while the holder builds a fresh click listener every time a row is rebound. Rows should be set up in one place, with one lookup per bind, and taps should still report the medication shown.

Today `onBindViewHolder` reaches into the holder to set `medText` from `medicationList.get(position).medName`. It then calls `medicationList.get(position)` a second time to pass the same item to `holder.bind`. `bind` only wires the click. Each call creates a new anonymous `View.OnClickListener` and installs it on `medLayout`, capturing the listener and medication as finals. So the knowledge of what a row shows is split in two, the list lookup is duplicated, and every scroll that rebinds a recycled card allocates and swaps a listener object even though its behaviour never changes. Only the captured data changes.

I want the holder to own its whole presentation. `bind` will take the listener and the medication, store them in two fields on the holder, and set the name text. The click listener will be installed once in the holder's constructor, and it reads those fields when tapped. The adapter then does a single `get(position)` and one `bind` call. I could instead keep the per-bind anonymous listener and just move the `setText` into `bind`. That would remove the duplication, but it keeps the needless allocation. Since the holder is already the thing being reused, storing the current item on it is the natural design. I keep the `bind` signature public and unchanged, so nothing outside needs to adapt. The fragment only constructs the adapter with its list and itself as the listener, and that still works the same way.

The one new edge case is a tap reaching the constructor-installed listener before any `bind` has run. RecyclerView always binds a holder before showing it, so this should not happen in practice. The old code simply had no listener at that point, so the tap did nothing. A check that `boundListener` is non-null keeps that same do-nothing outcome rather than throwing. The two comments that describe the old capture-on-bind mechanism become false, so they have to be reworded. One is in `onBindViewHolder` and one is the javadoc on `bind`. A test should bind a holder to one medication, rebind it to another, and check two things: the text shows the second name, and a click reports the second medication.

Take a list of Aspirin then Warfarin, with position 1 bound to a recycled holder. Under the present lines, `get(1)` runs twice and the text becomes "Warfarin". A new listener capturing Warfarin replaces the old one, and a tap reports Warfarin. Under the new lines, `get(1)` runs once, `bind` stores Warfarin and sets the text to "Warfarin", and the listener from construction stays in place. A tap reads `boundMedication` and reports Warfarin. Suppose the same holder is later rebound to position 0. Before, another listener is allocated. After, only the two fields and the text change, and a tap reports Aspirin.

Nothing a caller sees changes. The displayed text, the listener that receives taps and the medication it receives are all the same as before.

@@ -32,10 +32,8 @@
     @Override
     public void onBindViewHolder(MedicationViewHolder holder, int position) {
 
-        // Each row shows the drug name, and bind replaces the card's click listener so a reused
-        // holder reports its current item.
-        holder.medText.setText(medicationList.get(position).medName);
-
+        // The holder shows the drug name and remembers the item, so a reused holder reports its
+        // current item when tapped.
         holder.bind(scoreClickListener, medicationList.get(position));
     }
 
@@ -64,23 +62,33 @@
         CardView medLayout;
         TextView medText;
 
+        private MedListClickListener boundListener;
+        private Medication boundMedication;
+
         public MedicationViewHolder(View itemView) {
             super(itemView);
             medLayout = (CardView) itemView.findViewById(R.id.cardViewMed);
 
             medText=(TextView)itemView.findViewById(R.id.txtViewMedication);
-        }
-        /**
-         * The listener and medication are captured when the row is bound, so a tap always reports
-         * the item bound last.
-         */
-        public void bind(final MedListClickListener listener, final Medication medication) {
+
+            // One listener per card for the holder's lifetime; it reports whatever was bound last.
             medLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(medication);
+                    if (boundListener != null) {
+                        boundListener.onItemClick(boundMedication);
+                    }
                 }
             });
+        }
+        /**
+         * Shows the medication's name and records the listener and medication, so a tap always
+         * reports the item bound last.
+         */
+        public void bind(MedListClickListener listener, Medication medication) {
+            boundListener = listener;
+            boundMedication = medication;
+            medText.setText(medication.medName);
         }
     }
 
